An event posted before anyone has registered for its name is lost. Posting for a name with no listeners queues nothing, so a screen or component that registers a moment too late never learns that, for example, a login already finished or data already loaded. Callers have to work around this with their own state.

I want an opt-in "sticky" post. It delivers to the current listeners as today, and it also remembers the latest event per name. Each later registration for that name gets it exactly once, on the handler's looper. Callers need a way to forget a remembered event and to ask whether one is kept. Plain posts must behave exactly as they do now.

The handler maps names to integer ids in idsByName and ids to registration lists in listenersById. A post becomes a Message whose what is the id, and delivery happens in handleMessage. The private post helper documents the catch: names with no registered id are dropped, not queued. Nothing records that the post ever happened. A registration that arrives afterwards starts from nothing, so an event whose timing the caller cannot control is lost to late listeners.

The remedy is a separate, explicit kind of post that remembers the last event per name. I keep it separate rather than changing postEvent, because existing callers rely on an unlistened name being a no-op. The test code posts "other" with no listeners and expects nothing, and turning every post sticky would quietly pile up state for every name. So postEvent keeps its three overloads untouched. I add postStickyEvent(name, data) plus a postStickyEvent(name) overload that mirrors postEvent(name) with null data. I also add removeStickyEvent(name) to forget the kept event and hasStickyEvent(name) to query it. A boolean query is better than returning the data, because data is legitimately null for the no-data overload and a null return would be ambiguous.

The kept events live in a new ConcurrentHashMap from name to PostEvent, stickyByName, which is initialised in the same instance block as the other maps. Each name holds one event, and a newer sticky post replaces the older one. That is the usual meaning of "latest state" and keeps memory bounded by the number of names. I store only untargeted events. A targeted sticky would have to match a future registration's target by identity, and I would rather not invent semantics for that now.

When a registration is made and a sticky event is kept for its name, the new registration has to receive it. It must happen on the looper like every other delivery, not synchronously inside register. Otherwise listener code would suddenly run on whatever thread registers, and possibly while the handler's lock is held. So register queues a message through the existing post helper. It is safe to call there because register has just ensured the name has an id.

That message must reach only the new registration. Reusing the target field is not enough. Delivery compares targets by identity, and a target registered twice would also get the replay through its older registration, which already saw the event. I therefore give PostEvent a final field only that points at a single RegisterEvent. When only is set, handleMessage delivers to that registration and skips every other entry. The three-argument constructor delegates with null, so every existing construction keeps its meaning.

The subtle case is a race the existing design already permits. handleMessage copies the registration list at delivery time, not at post time. A registration added after a post but before the looper runs therefore receives that post. With sticky replay, that registration would get the event twice: once from the pending normal message and once from its own replay. To prevent this, RegisterEvent gains a final field replayed holding the sticky PostEvent that was replayed to it, or null. During a normal delivery, a registration whose replayed is the very PostEvent being delivered is skipped, because its replay carries the event instead. This identity check works because each sticky post creates a fresh PostEvent, and the normal message carries that same object.

Ordering matters for that reasoning. postStickyEvent is synchronized and stores the event and queues the normal message under the lock. register, already synchronized, reads stickyByName under the same lock. Either the registration comes first, sees no sticky event, and gets the normal delivery once. Or the sticky post comes first, and the registration is stamped and gets only the replay. The replay is always queued after the normal message, and the two never both reach one registration. Making replayed final and setting it in the constructor, before the object enters the list, means handleMessage can read it outside the lock. It sees the value through the list copy that is made under the lock.

Take a first example. Suppose nothing is registered for "ready" and a caller posts data {k=v}. Today postEvent("ready", data) finds no id and sends nothing. A later register("ready", t1, listener) allocates id 1 and t1 never hears anything. With postStickyEvent("ready", data), the normal path still sends nothing, but the event is stored. When t1 registers, the name gets id 1, the registration is stamped with that event, and a message with what 1 and only set to t1's registration is queued. When the looper runs, t1's listener receives {k=v} exactly once.

A second example covers the race. t1 is registered for "e" with id 1. postStickyEvent("e", data) queues message M with what 1 and stores the event S. Before the looper runs, t2 registers for "e". It is stamped with replayed S and a replay R is queued behind M. Under the current copy-at-delivery behaviour, M would reach both t1 and t2. Now M reaches t1 and skips t2 because t2's replayed is S. Then R reaches only t2. Each listener hears the event once.

Removal keeps working without extra code. The replay message uses the name's id as what. If unregister(name) runs before delivery, handleMessage finds no list and drops it, just as for normal messages. If unregisterTarget removes the registration, it is no longer in the copied list, so the only check never matches. cancelPending removes pending replays along with everything else. The kept events themselves survive, and I note that in its comment so nobody expects cancelPending to clear sticky state. unregister also leaves the kept event, so a later registration after an unregister still gets it. I state that in register's documentation. removeStickyEvent exists to forget it explicitly, and deliveries already queued at that moment still happen.

Several comments need mending. The PostEvent comment gains a line about only. The comment on the post helper says a sticky post is stored before it gets there, so dropping an unlistened name no longer means the event is lost. register's comment describes the replay. The long comment in handleMessage about targeted and untargeted posts stays true for normal messages, and I add short comments on the two new skips.

I considered replaying from handleMessage by looking up stickyByName for each registration. That would need per-registration "already seen" bookkeeping on every delivery and would still not run at registration time. Queuing one replay per registration is simpler and costs nothing for names without a kept event.

A test should cover several cases. A sticky post with no listeners followed by a registration yields exactly one delivery with the posted data. A registration made between a sticky post and looper delivery yields one delivery, not two. A target registered twice before the sticky post gets the normal delivery once per registration, and a third registration afterwards gets only its replay. removeStickyEvent stops replay to later registrations and makes hasStickyEvent false. Plain postEvent with no listeners still leaves nothing behind for later registrations.

@@ -19,16 +19,23 @@
 
     /**
      * data is null when posted through postEvent(name).
+     * only is set on a sticky replay and limits delivery to that single registration.
      */
     static class PostEvent {
         public final String name;
         public final Object target;
         public final Map<String, Object> data;
+        public final RegisterEvent only;
 
         public PostEvent(String name, Object target, Map<String, Object> data) {
+            this(name, target, data, null);
+        }
+
+        public PostEvent(String name, Object target, Map<String, Object> data, RegisterEvent only) {
             this.name = name;
             this.target = target;
             this.data = data;
+            this.only = only;
         }
     }
 
@@ -36,11 +43,21 @@
         public final String name;
         public final Object target;
         public final IEventListener listener;
+        /**
+         * The sticky event replayed to this registration when it was made, or null. A queued
+         * normal delivery of the same event skips this registration so it is not received twice.
+         */
+        public final PostEvent replayed;
 
         public RegisterEvent(String name, Object target, IEventListener listener) {
+            this(name, target, listener, null);
+        }
+
+        public RegisterEvent(String name, Object target, IEventListener listener, PostEvent replayed) {
             this.name = name;
             this.target = target;
             this.listener = listener;
+            this.replayed = replayed;
         }
     }
 
@@ -50,17 +67,20 @@
 
     private ConcurrentHashMap<Integer, List<RegisterEvent>> listenersById;
     private ConcurrentHashMap<String, Integer> idsByName;
+    private ConcurrentHashMap<String, PostEvent> stickyByName;
     private AtomicInteger idCounter;
 
     {
         listenersById = new ConcurrentHashMap<Integer, List<RegisterEvent>>();
         idsByName = new ConcurrentHashMap<String, Integer>();
+        stickyByName = new ConcurrentHashMap<String, PostEvent>();
         idCounter = new AtomicInteger(0);
     }
 
     /**
      * Names with no registered id are dropped here, not queued. Delivery happens later in
-     * handleMessage on this handler's looper.
+     * handleMessage on this handler's looper. A sticky post is stored by postStickyEvent before it
+     * comes here, so dropping it only skips listeners that do not exist yet.
      */
     private void _postEvent(PostEvent event) {
         Message message = Message.obtain();
@@ -135,7 +155,9 @@
 
     /**
      * A first registration allocates a new id starting at 1, and ids are never reused. Registering
-     * the same target twice makes it receive each event twice.
+     * the same target twice makes it receive each event twice. When a sticky event is kept for the
+     * name, the new registration alone receives it once on the looper, even if the name was
+     * unregistered after the sticky post.
      */
     public synchronized void register(String name, Object target, IEventListener listener) {
         Integer id = this.getEventId(name);
@@ -154,12 +176,17 @@
             targets = this.listenersById.get(id);
         }
 
-        RegisterEvent register = new RegisterEvent(name, target, listener);
+        PostEvent sticky = this.stickyByName.get(name);
+        RegisterEvent register = new RegisterEvent(name, target, listener, sticky);
         targets.add(register);
+        if (sticky != null) {
+            _postEvent(new PostEvent(name, null, sticky.data, register));
+        }
     }
 
     public void cancelPending() {
         // A null token removes every pending message and callback of this handler.
+        // Kept sticky events stay stored; only their queued deliveries and replays are removed.
         this.removeCallbacksAndMessages(null);
     }
 
@@ -178,6 +205,17 @@
 
         if (listenerList != null) {
             for (RegisterEvent register : listenerList) {
+                if (post.only != null) {
+                    // a sticky replay goes to the one registration it was queued for
+                    if (post.only == register) {
+                        register.listener.onEvent(post.data);
+                    }
+                    continue;
+                }
+                if (register.replayed == post) {
+                    // this registration receives the event through its own replay
+                    continue;
+                }
                 // A targeted post reaches only registrations whose target is the same object
                 // (identity, unlike the equals used for removal). An untargeted post reaches every
                 // listener of the name.
@@ -204,4 +242,30 @@
         PostEvent event = new PostEvent(name, null, data);
         _postEvent(event);
     }
+
+    /**
+     * Posts to the current listeners like postEvent(name, data) and keeps the event for the name,
+     * replacing any kept before. Each later registration for the name receives the kept event
+     * once. Unlike postEvent, the event is kept even when the name has no listeners yet.
+     */
+    public synchronized void postStickyEvent(String name, Map<String, Object> data) {
+        PostEvent event = new PostEvent(name, null, data);
+        this.stickyByName.put(name, event);
+        _postEvent(event);
+    }
+
+    public void postStickyEvent(String name) {
+        postStickyEvent(name, null);
+    }
+
+    /**
+     * Forgets the kept event for the name. Deliveries and replays already queued still happen.
+     */
+    public synchronized void removeStickyEvent(String name) {
+        this.stickyByName.remove(name);
+    }
+
+    public boolean hasStickyEvent(String name) {
+        return this.stickyByName.containsKey(name);
+    }
 }
